The four HTTP calls of the conversation service report some failures misleadingly. When submitting a log event or loading the conversation history gets an unexpected status, the error says that generating the stream url failed, which sends whoever reads it to the wrong request. All four calls also turn the caller's own cancellation into an ordinary failed result, so a screen that is already closed can still handle an error. Each error should name the operation that failed, and a cancelled caller should see its cancellation. Successful results, 404 failures and the other two error texts must stay as they are.

Every HTTP call here ends in the same way. It awaits the response, looks at the status, and returns a Result: a 2xx status decodes the body, 404 gives a ResourceNotFoundException, and anything else gives an IllegalStateException with a short text and the status. A catch block then turns any exception into Result.failure(e). The shape is sound, but it is written out separately for each call, and two faults sit in the copies.

The first fault is in the texts. The log event request decodes an EventLogResponse and the history request decodes a ConversationHistoryResponse, yet the else branch of both builds "Error in generating stream url" plus the status. That sentence belongs to generateStreamUrl and was probably copied along with the branch. The query call has its own wording, "Error submitting query", so the intention is clearly that each text names its own operation.

With a concrete input, suppose the history request gets status 500 Internal Server Error. Today the caller receives an IllegalStateException reading "Error in generating stream url 500 Internal Server Error". Anyone who logs that message starts looking at the stream request, which may have worked perfectly. With the new lines the same response gives "Error in getting conversation history 500 Internal Server Error". For a log event the text becomes "Error in submitting log event" followed by the status.

The second fault is in the catch blocks. They catch Exception, and CancellationException is an Exception. If the calling coroutine is cancelled while the request is in flight, the await and the surrounding withContext throw a CancellationException, the catch takes it, and the function returns a normal failed Result. The coroutine then carries on with that value until it next reaches a cancellable suspension point.

On the JVM this is worse than it sounds, because CancellationException is a subclass of IllegalStateException. A caller that tests the failure type cannot tell a cancelled request from a 500 response by that check alone. Take a coroutine that submits a query and is cancelled while waiting. Today it gets Result.failure holding the cancellation, and it may show an error for a screen that the user has just left. Afterwards the call throws and the coroutine stops there.

The obvious cure is an extra catch for CancellationException that always rethrows. I do not want that, because such an exception does not prove that the caller was cancelled. An HTTP client that has been closed can also fail a new request with a CancellationException while the caller is still active. Other code in this program wraps the client's httpClient in use, which closes it, so this is probably a real case. Rethrowing there would silently end a healthy coroutine where it gets a failed Result today.

So the question to ask is whether the caller is still active, and ensureActive on the current coroutine context answers exactly that. The new failureUnlessCancelled calls it first and then returns Result.failure(e). If the caller's job is cancelled, ensureActive throws that job's CancellationException. If the job is active, the original exception comes back inside the Result as before, whatever its type is.

Where this check runs matters. The catch block lies outside the withContext block, so currentCoroutineContext there is the context of the caller and not the inner one. That is important because a network error thrown inside the async child also cancels the inner scope. Checking inside that scope could mistake an ordinary IOException for a cancellation. Outside it, an IOException with an active caller still arrives as Result.failure holding the IOException.

One consequence deserves to be deliberate. If the caller is cancelled and the request fails with a network error at about the same moment, the network error is dropped and the cancellation wins. I think that is right, since nobody is left to act on the error. A caller that wraps the call in withTimeout is covered too: on expiry the job of that block is cancelled, so the check throws instead of producing a Result that the timeout would discard anyway.

For the status handling I could simply correct the two wrong strings. That would repair the texts but leave the copied branches that let the mistake in. Instead I move the mapping into toResult, which takes the error text as a required argument, so every call has to say which operation it is. It is inline with a reified type because body needs the concrete response type at runtime. For a 2xx status it returns the decoded body as a success, and every other status goes to toFailure.

toFailure is separate because generateStreamUrl cannot use toResult directly. Its success branch does more work before it returns the response, and that work should stay on the IO dispatcher and inside the existing try. It therefore keeps its own success branch and hands only the remaining statuses to toFailure. The return type Result<Nothing> fits each of the calls, because Result is covariant in its type parameter.

The 404 case must not drift while it moves. Today a 404 response gives a ResourceNotFoundException with "The resource doesn't exists 404 Not Found" in every call, and toFailure builds that same sentence from the same status. The wording is clumsy, but somebody may match on it, and it does not name a wrong operation, so I leave it alone. The stream and query calls pass the texts they use now, so their other failures read exactly as before.

The callers need no new code to compile, since the signatures and return types stay the same. What they can notice is the two corrected texts and the thrown cancellation. I should still check whether anything compares the old stream url sentence against a history or log event failure, though that seems unlikely. The overview comment at the top says that any thrown exception becomes Result.failure, which would no longer be true, so it has to state the exception for a cancelled caller.

Tests should pin down the mapping for each call: a 500 gives an IllegalStateException naming that call's own operation, and a 404 gives the unchanged ResourceNotFoundException text. For cancellation, one test should cancel the caller during a suspended request and assert that no Result is delivered. A second should make the request throw a CancellationException while the caller stays active, and expect Result.failure, because a plain rethrow would get that case wrong. How a test can substitute the HTTP client still has to be checked.

@@ -4,9 +4,10 @@
  * succeed first, because it stores the conversation id, ignore list and agent in preferences and
  * the socket URL in streamUrl, and observeSocket, submitQuery and getConversationHistory rely on
  * those. Each HTTP method runs on Dispatchers.IO and maps the status the same way: 2xx decodes the
- * body, 404 gives ResourceNotFoundException, and anything else gives IllegalStateException. Any
- * thrown exception becomes Result.failure. Persistent values live in PreferencesStorage, while
- * streamUrl and the open socket session are held in memory.
+ * body, 404 gives ResourceNotFoundException, and anything else gives IllegalStateException whose
+ * text names the failed operation. A thrown exception becomes Result.failure, except that a
+ * cancelled caller gets its CancellationException instead. Persistent values live in
+ * PreferencesStorage, while streamUrl and the open socket session are held in memory.
  */
 package com.welrafen.conversationalaicore.datasource
 
@@ -33,6 +34,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.websocket.Frame
 import io.ktor.websocket.close
@@ -40,6 +42,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -148,22 +152,13 @@
                         return@withContext Result.success(streamUrlResponse)
                     }
 
-                    HttpStatusCode.NotFound.value -> {
-                        val message = "The resource doesn't exists ${response.status}"
-                        return@withContext Result.failure(
-                            ResourceNotFoundException(message)
-                        )
-                    }
-
-                    else -> return@withContext Result.failure(
-                        IllegalStateException("Error in generating stream url ${response.status}")
-                    )
+                    else -> return@withContext response.toFailure("Error in generating stream url")
                 }
             }
         } catch (e: Exception) {
             // Covers network errors, body decoding errors and the IllegalStateExceptions thrown
             // above.
-            return Result.failure(e)
+            return failureUnlessCancelled(e)
         }
     }
 
@@ -198,28 +193,10 @@
                     }
                 }
 
-                val response = apiResponse.await()
-
-                when (response.status.value) {
-                    in 200..299 -> {
-                        val submitQueryResponse = response.body<QuerySubmittedResponse>()
-                        return@withContext Result.success(submitQueryResponse)
-                    }
-
-                    HttpStatusCode.NotFound.value -> {
-                        val message = "The resource doesn't exists ${response.status}"
-                        return@withContext Result.failure(
-                            ResourceNotFoundException(message)
-                        )
-                    }
-
-                    else -> return@withContext Result.failure(
-                        IllegalStateException("Error submitting query ${response.status}")
-                    )
-                }
+                apiResponse.await().toResult<QuerySubmittedResponse>("Error submitting query")
             }
         } catch (e: Exception) {
-            return Result.failure(e)
+            return failureUnlessCancelled(e)
         }
     }
 
@@ -286,27 +263,10 @@
                         setBody(requestBody)
                     }
                 }
-                val response = apiResponse.await()
-                when (response.status.value) {
-                    in 200..299 -> {
-                        val decodedResponse = response.body<EventLogResponse>()
-                        return@withContext Result.success(decodedResponse)
-                    }
-
-                    HttpStatusCode.NotFound.value -> {
-                        val message = "The resource doesn't exists ${response.status}"
-                        return@withContext Result.failure(
-                            ResourceNotFoundException(message)
-                        )
-                    }
-
-                    else -> return@withContext Result.failure(
-                        IllegalStateException("Error in generating stream url ${response.status}")
-                    )
-                }
+                apiResponse.await().toResult<EventLogResponse>("Error in submitting log event")
             }
         } catch (e: Exception) {
-            return Result.failure(e)
+            return failureUnlessCancelled(e)
         }
 
     }
@@ -343,29 +303,39 @@
                     }
                 }
 
-                val response = apiResponse.await()
-
-                when (response.status.value) {
-                    in 200..299 -> {
-                        val historyResponse = response.body<ConversationHistoryResponse>()
-                        return@withContext Result.success(historyResponse)
-                    }
-
-                    HttpStatusCode.NotFound.value -> {
-                        val message = "The resource doesn't exists ${response.status}"
-                        return@withContext Result.failure(
-                            ResourceNotFoundException(message)
-                        )
-                    }
-
-                    else -> return@withContext Result.failure(
-                        IllegalStateException("Error in generating stream url ${response.status}")
-                    )
-                }
+                apiResponse.await()
+                    .toResult<ConversationHistoryResponse>("Error in getting conversation history")
             }
         } catch (e: Exception) {
-            return Result.failure(e)
-        }
+            return failureUnlessCancelled(e)
+        }
+    }
+
+    /**
+     * Decodes a 2xx body as T; every other status becomes a failure through toFailure.
+     */
+    private suspend inline fun <reified T> HttpResponse.toResult(errorMessage: String): Result<T> =
+        if (status.value in 200..299) Result.success(body<T>()) else toFailure(errorMessage)
+
+    /**
+     * Maps a status outside 2xx to its exception. errorMessage names the failed operation and is
+     * used for everything but 404, which has one text for all requests.
+     */
+    private fun HttpResponse.toFailure(errorMessage: String): Result<Nothing> =
+        if (status.value == HttpStatusCode.NotFound.value) {
+            Result.failure(ResourceNotFoundException("The resource doesn't exists $status"))
+        } else {
+            Result.failure(IllegalStateException("$errorMessage $status"))
+        }
+
+    /**
+     * Call from a catch block outside withContext, so that the caller's own job is checked. A
+     * CancellationException that reaches an active caller, for example from a closed client, is
+     * still returned as a failure.
+     */
+    private suspend fun failureUnlessCancelled(e: Exception): Result<Nothing> {
+        currentCoroutineContext().ensureActive()
+        return Result.failure(e)
     }
 
     /**
